The body of `clickable` handles three jobs at once: it picks the right `Html.fromHtml` call for the platform version, replaces the link spans, and builds and starts the `ACTION_VIEW` intent. The intent code sits deeply nested in the click handling and fetches the view's context in more than one way, so the default link behaviour is hard to read or change safely. Please simplify the function so that its body is mainly about replacing spans. Parsed text, callback arguments, intent contents and the handling of failed launches must all stay as they are.

The body of `clickable` mixes work at very different levels. It begins with a version check that chooses between two `Html.fromHtml` overloads, then walks the `URLSpan` objects, and deep inside that walk it assembles an intent and launches it. When `callback` is null, the else branch holds nineteen lines at a deep indentation, whereas the other branch is the single call `callback("a", txt, it.url)`. The two outcomes of a click are simple alternatives, but the layout hides that.

The intent code is also slightly inconsistent. It reads `v.context.packageName` for the `Browser.EXTRA_APPLICATION_ID` extra, and a few lines later it stores `v.context` in a local `context` only to call `startActivity` on it. Both reads concern the same view, so one context is enough. Apart from that context, the branch depends only on `it.url`. It uses neither the builder nor the link text, which makes it a clean piece to separate.

I will move that branch into a private top-level function, `openLink`, which takes a `Context` and the href. Passing the context instead of the `View` keeps the signature to what the code really uses, and it removes the repeated lookup. The cost is an import of `android.content.Context`. A named span class would be another way to flatten the nesting, but it would have to receive the builder, the range, the styling and the callback as constructor arguments. That is more plumbing than the problem deserves, because the anonymous span can keep capturing those values.

The parsing step gets the same treatment in a private `parseHtml`, which returns `Spanned`, the type both `fromHtml` overloads return. The local `string` exists only to be handed to `SpannableStringBuilder`, so it can disappear and the builder can be created in one line. The comment about `flags` being ignored before Android N belongs with the version check and moves along with it. I make both helpers private because they are details of this conversion and should not become part of what other code can call.

Failure handling needs the most care. Today `Uri.parse`, `putExtra` and `addFlags` run before the `try`, and only `startActivity` is guarded. I keep that boundary exactly, so an exception while the intent is being built still propagates, and an exception from the launch still ends in the same `Log.w` call. Widening the `try` would look harmless, but it would change which errors callers see. The new-task flag also stays unconditional, since the context may not be an Activity, and its comment now refers to the context in general because `v` does not exist in the helper.

Take a link whose href is `foo:bar`, with no callback and no installed app that handles the scheme. The present lines build an `ACTION_VIEW` intent for `foo:bar`, add the package name and the new-task flag, catch the exception from `startActivity` and log a warning that starts with "Activity was not found for intent, ". With `openLink(v.context, it.url)` the same steps run in the same order and give the same warning. If a callback is supplied, it still receives "a", the text and `foo:bar`, and `openLink` is not called.

For the parsing, consider `flags` equal to 0. On API level 24, which is Android N, the condition is true, so both the present expression and `parseHtml(this, flags)` call the two-argument overload with 0. On API level 23 the condition is false, and both use the single-argument overload and ignore the 0. The builder therefore starts from the same styled text in either case.

A test should pin down the click without a callback: the started intent has the action `ACTION_VIEW`, the link's URL as data, the package name extra and `FLAG_ACTIVITY_NEW_TASK`. A second case should use a context whose `startActivity` throws and check that the click does not crash. A third should supply a callback and check both its three arguments and that no activity is started. Running the parsing once below API level 24 and once at or above it would cover both overloads. All of these can go through `clickable` itself, so the helpers can stay private.

@@ -9,12 +9,14 @@
 
 package com.welnedor.android.ext
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Browser
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -35,12 +37,7 @@
     underlying: Boolean = false,
     callback: ((flag: String, text: String, href: String) -> Unit)? = null
 ): CharSequence {
-    // Before Android N the flags argument is ignored because the single-argument fromHtml is used.
-    val string = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-        this,
-        flags
-    ) else Html.fromHtml(this)
-    val builder = SpannableStringBuilder(string)
+    val builder = SpannableStringBuilder(parseHtml(this, flags))
     builder.getSpans(0, builder.length, URLSpan::class.java)
         .forEach {
             // The range and flags are read before removeSpan so the replacement covers exactly the
@@ -56,25 +53,7 @@
                     if (callback != null) {
                         callback("a", txt, it.url)
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-                        // Tags the intent with this app's package name so a browser can tell which
-                        // app sent it.
-                        intent.putExtra(
-                            Browser.EXTRA_APPLICATION_ID,
-                            v.context.packageName
-                        )
-                        // Needed because v.context may not be an Activity, and starting an
-                        // activity from another context requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val context = v.context
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            Log.w(
-                                "spannable",
-                                "Activity was not found for intent, $intent"
-                            )
-                        }
+                        openLink(v.context, it.url)
                     }
                 }
 
@@ -88,3 +67,27 @@
         }
     return builder
 }
+
+/** Parses [source] as HTML into styled text. */
+private fun parseHtml(source: String, flags: Int): Spanned =
+    // Before Android N the flags argument is ignored because the single-argument fromHtml is used.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(source, flags)
+    } else {
+        Html.fromHtml(source)
+    }
+
+/** Opens [href] with an ACTION_VIEW intent. A failure to start the activity is only logged. */
+private fun openLink(context: Context, href: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
+    // Tags the intent with this app's package name so a browser can tell which app sent it.
+    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+    // Needed because the context may not be an Activity, and starting an activity from another
+    // context requires a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        Log.w("spannable", "Activity was not found for intent, $intent")
+    }
+}
